Searching the sensitivity list loses the user's place. The search box only narrows the list. Nothing shows new results from their first entry, nothing brings the user back to where they were reading once the box is empty, and the back button ignores the active search. Wanted: each typed query shows its results from the top, emptying the box returns to the earlier place in the full list, and back empties a non-empty box before it leaves the screen. With an empty box, back works as it does now. Text restored with the screen must not move the list.

The search watcher does one thing today: on every text change it calls adapter.filter.filter(s) and forgets about it. The filter probably works in the background and then swaps the adapter's entries, as the platform Filter class does. The fragment never learns when that has happened, so it has no moment at which it could put the list in a sensible position. onViewCreated binds the view, configures the list and loads the ad, and registers nothing for the back button.

Take a user who has scrolled to about the thirtieth entry and types "a". The present code passes "a" to the filter, and where the list ends up is whatever RecyclerView makes of the changed content. If the user then deletes the "a", the filter gets an empty string and the thirtieth entry is not deliberately brought back. With the new lines, the layout manager's state is stored when "a" arrives, the results for "a" are scrolled to position 0, and the empty query restores the stored state once its own results are in.

The repositioning has to happen after the filtered entries are published, not straight after the call. Filter already offers a listener for exactly that, so I use the overload that takes one rather than posting a delayed runnable or guessing a delay. For the stored place I take what the layout manager returns from onSaveInstanceState, because it also covers the offset within a row, which a bare adapter position would lose. It is a Parcelable, so the field browsePosition has that type and is null whenever no place is being held.

For back, I use an OnBackPressedCallback that starts disabled and is enabled only while the query is non-empty. Overriding back handling in the host activity would spread a concern of this fragment into another class. Registering with viewLifecycleOwner ties the callback to the view whose search box it empties. Its handler only sets the text to an empty string. That goes through the same watcher as typing does, so the callback disables itself and the list returns to its place without a second code path. This relies on the activity passing back presses to its dispatcher, which is the default but still has to be checked.

Overlapping queries are the main trap. A result for "ab" may already be on its way when the user empties the box, and restoring the place against the narrowed entries would waste the stored state on the wrong content. So showResults compares the query it was started for with the current text and returns if they differ. The reverse case works too: if the user empties the box and quickly types "b", the late empty result is ignored, browsePosition is still set, and onQueryChanged keeps the held value instead of overwriting it with a position from a list in transition.

Restored text is the second trap. When the view is recreated, the search box gets its text back and the watcher fires, though nobody typed. That happens before the fragment resumes, so I read isResumed when the text changes and neither store nor move anything if it is false. The filter still runs and the back callback is still enabled, so back empties a restored query as well. In a new fragment instance no earlier place is held at that point, and emptying the box then shows the full list from the top, which is a reasonable fallback.

The start of a search is recognised by the callback still being disabled while the new query is non-empty. That avoids a separate flag that could drift from the callback. It also means that going from "a" to "ab" does not store the place in the narrowed list, only the one from the full list. The callback's state has to be updated after that check, so the order inside onQueryChanged matters.

Nothing changes for someone who never searches: the callback stays disabled and back goes on to whatever handled it before. A start-up test of the program expects this fragment to be the one shown, and a disabled callback does not affect that. The comment at the top of the file describes the search box, so it gets a sentence on the list position and on back.

Tests should pin down four things. After scrolling and typing "a", the first visible entry is the first result. After emptying the box, the earlier entry is visible again. Back with "a" in the box leaves the fragment in place with an empty box, and a second back reaches the activity's normal handling. Finally, recreating the activity with text in the box keeps the query and triggers no scroll to the top. Because the filter is probably asynchronous, these tests have to wait for its results before they look at the list.

@@ -2,16 +2,20 @@
  * Fragment that shows the sensitivity entries from ListSensibilidades in a RecyclerView and loads
  * an interstitial ad as soon as its view exists. Tapping an entry builds an intent for
  * DetailsActivity with that entry attached, and AdsManager's interstitial flow opens it. Each
- * change to the search box is passed to the adapter's filter. configRecyclerView creates the
+ * change to the search box is passed to the adapter's filter. Typed queries show their results from
+ * the top, emptying the box returns to the earlier place in the full list, and back empties the box
+ * before it leaves the screen. configRecyclerView creates the
  * adapter before search() registers the watcher that uses it, so that order has to stay.
  */
 package com.app.sensitivitymax.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.app.sensitivitymax.R
 import com.app.sensitivitymax.data.models.Sensibilidad
@@ -29,6 +33,18 @@
      * keystroke.
      */
     private lateinit var adapter:AdapterSensibilidad
+    /**
+     * Place in the full list, held from the start of a search until the list is back there.
+     */
+    private var browsePosition: Parcelable? = null
+    /**
+     * Enabled only while the search box holds text, so back empties the box first.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.editTextSearch.setText("")
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +52,7 @@
         binding = FragmentContentViewBinding.bind(view)
 
         configRecyclerView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
 
         // A new AdsManager loads the interstitial for the ad unit in this string resource.
         AdsManager(requireContext()).loadInterstitialAd(getString(R.string.ads_pop_up))
@@ -66,7 +83,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Called on every character change, so the list narrows as the user types.
-                adapter.filter.filter(s)
+                onQueryChanged(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -76,5 +93,33 @@
         })
     }
 
+    private fun onQueryChanged(s: CharSequence) {
+        // Text restored with the view arrives before the fragment resumes and must not move the list.
+        val typed = isResumed
+        val query = s.toString()
+        // The callback is still disabled here when this query starts a new search.
+        if (typed && query.isNotEmpty() && !clearSearchOnBack.isEnabled) {
+            browsePosition = browsePosition
+                ?: binding.rcSensivility.layoutManager?.onSaveInstanceState()
+        }
+        clearSearchOnBack.isEnabled = query.isNotEmpty()
+        adapter.filter.filter(s) {
+            if (typed) showResults(query)
+        }
+    }
+
+    private fun showResults(query: String) {
+        // A late result of an earlier query must not use up the held place.
+        if (query != binding.editTextSearch.text.toString()) return
+
+        val position = browsePosition
+        if (query.isEmpty() && position != null) {
+            binding.rcSensivility.layoutManager?.onRestoreInstanceState(position)
+            browsePosition = null
+        } else {
+            binding.rcSensivility.scrollToPosition(0)
+        }
+    }
+
 
 }
